A signed-in account has no complete way to go back to its first-run state for guides and prompts. Each guide flag and each remembered prompt time has to be rewritten on its own, with the caller knowing which value means "not shown yet", and the hot-list guide needs two flags put back together. We want one action that replays all guides, one that forgets when the timed prompts last appeared, and one that does both. A screen should also be able to ask whether there is anything to undo. Stored keys, existing results and unrelated settings must stay as they are.

The guide flags here are plain booleans, each stored for the signed-in account under its own key. Each getter carries its own literal default: false for the two hot-list flags, true for the game and social flags. That works for reading and writing one setting at a time. It does not help when somebody wants the whole first-run experience back, because nothing says which keys belong together or what their starting values are.

The awkward part is that the flags run in opposite directions. getGuideGame returns true while the guide is still wanted, and the comment above the social getter says the same of both those flags. getIfCompleteNewUserGuideInHot returns true once the guide is over. So replaying everything means saving true to two keys and false to two others, and a caller who guesses one of them wrong marks a guide as already seen without any sign of a mistake.

The hot-list guide adds a second trap, since it has a begin flag and a completion flag. The test screen today resets things by hand: it clears the common dialog time, saves 0 as the notification guide time and saves false for the hot-list completion flag. It does not touch the begin flag, although the hot-list fragment reads both, so the account is probably left in a state a new account never has.

Take an account that has finished the hot-list guide and dismissed the game guide. The begin flag is true, the completion flag is true and the game flag is false. Saving false for completion alone gives begin true, completion false, game false. With the grouped restart the same account reads begin false, completion false, game true and social true, which is what the four getters return when none of their keys was ever written.

I want the starting values written down once. Two constants, DEFAULT_GUIDE_PENDING and DEFAULT_GUIDE_COMPLETE, take the place of the literals in the four getters, and the restart writes those same constants. The getters return what they return today, because the constants are true and false exactly where the literals are. What I gain is that a restart cannot drift away from what a fresh account sees.

Next to them I put the keys into three private arrays: flags that say a guide is pending, flags that say a guide is complete, and keys that hold the time of a prompt. A guide introduced later joins its group by one entry, and both the restart and the question about progress pick it up. The arrays refer to the existing key constants, so no key string changes and values already saved on devices are still found.

One alternative is to have the reset call the existing savers one after another. That is shorter, but hasGuideProgress would then need a second hand-kept list of getters with the direction of each flag spelled out again, and the two lists could disagree. Another is an enum holding a key and a default for each guide. For four booleans that seems heavy, and the current getters and savers would still have to remain for their callers.

I also consider deleting the stored entries so that the defaults apply by themselves. The members around these places only save and read values through the uid helpers, and whether the parent class offers a per-user removal would have to be checked first. Writing the default gives every getter the same answer as a missing key, so I stay with the calls already in use. The small cost is that a key never written before now holds an explicit value.

Guides and prompt times stay separate operations because they answer different wishes. Somebody who replays the guides from a settings page probably does not expect the daily payment tip to come back as well, whereas a test screen wants everything fresh. So restartGuides and clearPromptTimes each do one thing, and resetGuidesAndPrompts merely calls both. That keeps the combined action free of any rule of its own.

For the times, 0 is the value that stands for "never". The test screen already saves 0 for the notification guide, and I use the same number for the payment tip and the audio room dialog. If the notification time is 1,700,000,000,000, hasPromptTimes returns true; after clearPromptTimes all three keys hold 0 and it returns false. I compare with "not equal to 0" and not with "greater than 0", since the question is only whether something was saved, not whether it looks like a sensible date.

The order of writes inside the hot-list pair deserves a thought, because the flags are saved one by one. If the process dies between them, clearing completion first would leave a guide that has begun and is not finished. Clearing the begin flag first leaves completion still true, so the guide simply counts as done and the restart can be asked for again. The array lists the begin key first for that reason, and a comment above the loop says so.

I deliberately leave several settings out of the groups. The escort status and the gift message count are saved from server responses, so resetting them locally would only produce a wrong value until the next response. The family rebate flag sits right beside the dialog time, but its saver takes a parameter called show and the name does not settle whether true means shown or to be shown. I would rather not guess, so it keeps its value.

Nothing changes for existing callers. The savers keep their signatures, the getters keep their names and results, and no present code path starts a reset by itself. The test screen can move to the combined call later, but that belongs to that screen. The header comment gains a sentence about the two groups, because it describes the members as mostly single-key pairs and a reader should learn there that some calls span several keys.

A test should first pin the four guide getters on an account with nothing saved: false, false, true, true, with hasGuideProgress returning false. Then it should move each flag alone and expect true, which catches a key placed in the wrong array. After restartGuides the four values must be back while a saved notification time survives, and after clearPromptTimes the opposite must hold for a dismissed game guide. Last, the escort status and the gift count should come through the combined reset untouched, and a second account's flags should too.

@@ -4,7 +4,9 @@
  * over one key, and each returns a fixed default when its key was never written. Two keys hold
  * timestamps, and their getters test them against the current day with TimeUtilsKt.isToday, which
  * turns a stored moment into a once-per-day flag. The Instagram token is stored with the time it
- * was saved, and its getter discards it once it is more than seven days old.
+ * was saved, and its getter discards it once it is more than seven days old. The guide flags and the
+ * prompt times also form two groups, and each group can be put back to its first-run values in one
+ * call; the other settings are not part of any group.
  */
 package com.lanvalix.model.pref.user;
 
@@ -36,6 +38,31 @@
     private static final String KEY_ESCORT_STATUS = "key_escort_status";
 
     /**
+     * First-run values of the guide flags. The flags run in two directions: some say that a guide
+     * is still pending, others say that it was begun or completed.
+     */
+    private static final boolean DEFAULT_GUIDE_PENDING = true;
+    private static final boolean DEFAULT_GUIDE_COMPLETE = false;
+
+    /**
+     * Groups used by the restart and clear methods. A new guide or timed prompt belongs in the
+     * group that matches the meaning of its stored value.
+     */
+    private static final String[] KEYS_GUIDE_PENDING = {
+            KEY_GUIDE_GAME,
+            KEY_GUIDE_SOCIAL_INTERCOURSE
+    };
+    private static final String[] KEYS_GUIDE_COMPLETE = {
+            KEY_NEW_USER_GUIDE_IN_HOT_BEGIN,
+            KEY_NEW_USER_GUIDE_IN_HOT
+    };
+    private static final String[] KEYS_PROMPT_TIME = {
+            KEY_CHAT_PAY_CANCEL_TIPS_LIMIT,
+            KEY_CLOSE_NOTIFICATION_GUIDE_TIME,
+            KEY_AUDIO_ROOM_COMMON_DIALOG
+    };
+
+    /**
      * True only when the stamp last saved by saveIfCompletePayCancelTips falls on the current day;
      * a key that was never saved reads as 0.
      */
@@ -55,7 +82,7 @@
     }
 
     public static boolean getIfCompleteNewUserGuideInHotBegin() {
-        return getBooleanUserKey(KEY_NEW_USER_GUIDE_IN_HOT_BEGIN, false);
+        return getBooleanUserKey(KEY_NEW_USER_GUIDE_IN_HOT_BEGIN, DEFAULT_GUIDE_COMPLETE);
     }
 
     public static void saveIfCompleteNewUserGuideInHot(boolean complete) {
@@ -63,7 +90,7 @@
     }
 
     public static boolean getIfCompleteNewUserGuideInHot() {
-        return getBooleanUserKey(KEY_NEW_USER_GUIDE_IN_HOT, false);
+        return getBooleanUserKey(KEY_NEW_USER_GUIDE_IN_HOT, DEFAULT_GUIDE_COMPLETE);
     }
 
     public static void saveGuideSocialIntercourse(boolean guide) {
@@ -74,7 +101,7 @@
      * Both guide flags default to true, so a guide counts as pending until false is saved.
      */
     public static boolean getGuideSocialIntercourse() {
-        return getBooleanUserKey(KEY_GUIDE_SOCIAL_INTERCOURSE, true);
+        return getBooleanUserKey(KEY_GUIDE_SOCIAL_INTERCOURSE, DEFAULT_GUIDE_PENDING);
     }
 
     public static void saveGuideGame(boolean guide) {
@@ -82,7 +109,40 @@
     }
 
     public static boolean getGuideGame() {
-        return getBooleanUserKey(KEY_GUIDE_GAME, true);
+        return getBooleanUserKey(KEY_GUIDE_GAME, DEFAULT_GUIDE_PENDING);
+    }
+
+    /**
+     * True when at least one guide flag differs from its first-run value, so restartGuides would
+     * have something to undo.
+     */
+    public static boolean hasGuideProgress() {
+        for (String key : KEYS_GUIDE_PENDING) {
+            if (getBooleanUserKey(key, DEFAULT_GUIDE_PENDING) != DEFAULT_GUIDE_PENDING) {
+                return true;
+            }
+        }
+        for (String key : KEYS_GUIDE_COMPLETE) {
+            if (getBooleanUserKey(key, DEFAULT_GUIDE_COMPLETE) != DEFAULT_GUIDE_COMPLETE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every guide flag back to its first-run value, so the guide getters answer as they do
+     * for an account that has not seen any guide. Prompt times are left alone.
+     */
+    public static void restartGuides() {
+        for (String key : KEYS_GUIDE_PENDING) {
+            saveBooleanUserKey(key, DEFAULT_GUIDE_PENDING);
+        }
+        // The begin flag comes before the completion flag, so stopping between the two leaves the
+        // guide completed and not half under way.
+        for (String key : KEYS_GUIDE_COMPLETE) {
+            saveBooleanUserKey(key, DEFAULT_GUIDE_COMPLETE);
+        }
     }
 
     public static void saveChatGuideGiftStickyNum(long stickyNum) {
@@ -170,6 +230,37 @@
         saveLongUserKey(KEY_AUDIO_ROOM_COMMON_DIALOG, System.currentTimeMillis());
     }
 
+    /**
+     * True when a time is stored for at least one timed prompt, whether or not it falls on today.
+     */
+    public static boolean hasPromptTimes() {
+        for (String key : KEYS_PROMPT_TIME) {
+            if (getLongUserKey(key, 0) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes 0 for every timed prompt, the value their getters use for a key that was never saved.
+     * Guide flags are left alone.
+     */
+    public static void clearPromptTimes() {
+        for (String key : KEYS_PROMPT_TIME) {
+            saveLongUserKey(key, 0);
+        }
+    }
+
+    /**
+     * Returns guides and timed prompts of the signed-in account to their first-run state; all
+     * other settings keep their values.
+     */
+    public static void resetGuidesAndPrompts() {
+        restartGuides();
+        clearPromptTimes();
+    }
+
     public static void saveFamilyRebateTips(boolean show){
         saveBooleanUserKey(KEY_FAMILY_REBATE,show);
     }
